A student's enrolment and end dates only come back as raw text today. Anyone who wants to know whether a student is enrolled on some day has to parse those strings themselves or compare them as text, and each caller may handle a missing or blank end date differently. The entity should offer both dates as real calendar dates and a single answer to "is this student enrolled on this day?" A missing end date should mean the enrolment is still open. What is stored in the table must not change, and no new columns may appear.

The entity keeps `dataAlta` and `dataFinalitzacio` as plain `String` properties mapped to their columns. Their getters hand the text back exactly as it was loaded, and the rest of the class never interprets it. So every piece of code that needs a real date repeats the same parsing, and every check of whether a student is currently enrolled has to decide on its own what a null or blank end date means. That logic belongs to this row, because only this row knows it has a start and an optional end.

One obvious option is to change the two fields to `LocalDate` and let the provider convert them. That would change the property types that callers read through `getDataAlta` and `getDataFinalitzacio`, and it could change how values are written back to the column. Both are off the table. The text properties stay exactly as they are. The typed views sit next to them as read-only helpers.

The class comment gives the main constraint: the mapping annotations are on the getters, so the provider uses property access. Under property access, any new no-argument getter would be treated as a persistent property. A getter named `getDataAltaLocalDate` would turn into an attempted column `dataAltaLocalDate` and break the mapping at startup. Each new typed getter therefore carries `@Transient`, which means `javax.persistence.Transient` joins the imports next to `Basic`, `Column`, `Entity`, `Id` and `Table`. The enrolment check takes a `LocalDate` argument, so it is not a bean getter and needs no annotation. The shared parse helper is a private static method, and the formatter is a static final field. The provider ignores both.

The stored text is probably ISO form (yyyy-MM-dd). Nothing here states that outright, so it still has to be checked against real rows. To keep that assumption in one place, I put it in a single constant, `FORMAT_DATA = DateTimeFormatter.ISO_LOCAL_DATE`, and route both typed getters through one helper, `llegirData`. If the column turns out to use another pattern, only that constant changes. I do not add typed setters. Writing dates back through a formatter I have only inferred could quietly change the stored format, and the task only asks for reading.

For the helper, null gives null. So does text that is empty after trimming, because a blank end date almost certainly means "not finished yet", not a broken row. The text is trimmed before parsing, so stray spaces from hand-entered data do not cause a failure. Text that is present but malformed is a different case. If the helper swallowed the error and returned null, a corrupt end date would look like an open enrolment and the student would count as enrolled forever. So `LocalDate.parse` is allowed to throw its `DateTimeParseException`, and the javadoc on each typed getter says so.

The check itself, `isMatriculatA(LocalDate dia)`, first reads the start date. A row with no start date is never counted as enrolled, because there is no period to be inside. Otherwise the student is enrolled when the start is not after `dia`, and either there is no end date or the end is not before `dia`. Both ends are inclusive: someone who starts on a day is enrolled that day, and someone whose end date is a given day is still enrolled on it. Inclusive bounds match how a start date and an end date are normally read, and the javadoc states them so nobody has to guess.

Passing a null `dia` is a caller error. The call to `isAfter` already throws a `NullPointerException` on it whenever a start date exists, so I add no separate guard. When the start date is null, the method returns false before touching `dia`. That is harmless, and the behaviour stays simple.

Here is an example with `dataAlta` = "2023-09-15" and `dataFinalitzacio` = null. Today a caller gets back two strings and must work out on its own that null means still enrolled. With the new lines, `getDataAltaLocalDate()` gives 2023-09-15, `getDataFinalitzacioLocalDate()` gives null, and `isMatriculatA(2024-01-10)` is true because the start is not after that day and there is no end.

A second example uses `dataAlta` = "2023-09-15" and `dataFinalitzacio` = "2024-06-30". Then `isMatriculatA(2024-06-30)` is true because the end bound is inclusive, `isMatriculatA(2024-07-01)` is false because the end is before that day, and `isMatriculatA(2023-09-14)` is false because the start is after it. If `dataFinalitzacio` held "30/06/2024", `getDataFinalitzacioLocalDate()` would throw, and so would `isMatriculatA` for any day from 2023-09-15 on, rather than treat the student as open-ended.

Nothing a caller depends on changes. `getDataAlta`, `setDataAlta`, `getDataFinalitzacio` and `setDataFinalitzacio` keep their types and bodies. No column mappings change. The flag and id properties are untouched, including the `isEmbarassat`/`setIsEmbarassat` pairing that the existing comment warns about. The class comment at the top describes the columns, so I extend it to say that the dates stay text in the table and that the typed views and the enrolment check are not mapped, so the comment still matches the class.

A test should pin down the following cases. Null and blank text give null from both typed getters, and text with surrounding spaces still parses. Malformed text throws `DateTimeParseException`. In `isMatriculatA`, a missing start gives false, a missing end leaves the period open, and both boundary days count as enrolled while the days just outside them do not. A separate check, probably in whatever persistence test already loads this entity, should confirm that the schema still has exactly the same columns, so that `@Transient` really keeps the two new getters out of the mapping.

@@ -2,15 +2,21 @@
  * Holds one row of ficha_alumne: a student's identity document, enrolment and end dates, two
  * yes/no flags, and the raw ids of the profession, civil status and studies rows. The mapping
  * annotations are on the getters, so the provider uses property access and each getter needs a
- * setter with the same property name.
+ * setter with the same property name. Both dates stay text in the table; the typed date views
+ * and the enrolment check are read-only helpers, marked @Transient where they look like getters,
+ * so they add no columns.
  */
 package beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ficha_alumne")
@@ -24,6 +30,11 @@
     private Boolean isEmbarassat;
     private Boolean isMare;
     private Long idEstudis;
+
+    /**
+     * Form of the text in dataAlta and dataFinalitzacio when it is read as a date.
+     */
+    private static final DateTimeFormatter FORMAT_DATA = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Id
     @Column(name = "idAlumne")
@@ -43,10 +54,29 @@
         return dataAlta;
     }
 
+    /**
+     * The same value as getDataAlta read as a date. Null or blank text gives null; text not in
+     * yyyy-MM-dd form throws a DateTimeParseException instead of being taken as no date.
+     */
+    @Transient
+    public LocalDate getDataAltaLocalDate() {
+        return llegirData(dataAlta);
+    }
+
     @Basic
     @Column(name = "dataFinalitzacio")
     public String getDataFinalitzacio() {
         return dataFinalitzacio;
+    }
+
+    /**
+     * The same value as getDataFinalitzacio read as a date. Null or blank text gives null, which
+     * means the enrolment has not ended; text not in yyyy-MM-dd form throws a
+     * DateTimeParseException instead of being taken as an open enrolment.
+     */
+    @Transient
+    public LocalDate getDataFinalitzacioLocalDate() {
+        return llegirData(dataFinalitzacio);
     }
 
     /**
@@ -122,4 +152,25 @@
     public void setIdEstudis(Long idEstudis) {
         this.idEstudis = idEstudis;
     }
+
+    /**
+     * Tells whether the student is enrolled on the given day. Both ends are inclusive: the day of
+     * dataAlta and the day of dataFinalitzacio both count. A student with no dataAlta is never
+     * enrolled; a student with no dataFinalitzacio stays enrolled from dataAlta onwards.
+     */
+    public boolean isMatriculatA(LocalDate dia) {
+        LocalDate alta = getDataAltaLocalDate();
+        if (alta == null || alta.isAfter(dia)) {
+            return false;
+        }
+        LocalDate finalitzacio = getDataFinalitzacioLocalDate();
+        return finalitzacio == null || !finalitzacio.isBefore(dia);
+    }
+
+    private static LocalDate llegirData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), FORMAT_DATA);
+    }
 }
